The grimoire screen remembers the picked learned spell only as a position in the learned list, and the list's scroll offset only as a number. The learned list itself is re-read from the synced menu on every draw. When the server sends a changed list while the screen is open, two things go wrong. The gold highlight can land on a different spell, and the next slot click can equip whichever spell now sits at that position. If the list shrank, the offset can also sit past the end, so the top spells are hidden behind blank rows.

The pick should stay on the spell the player chose, and be dropped if that spell is gone. The visible window should always fit the current list.

The screen holds two pieces of its own state: `pickedSpell`, an int index into the learned list or -1, and `listOffset`, the index of the first visible learned spell. Everything else, meaning the slots, the selected spell and the learned definitions, is fetched from the menu each time it is needed. That split is the source of the trouble. The two stored numbers are positions in a list that the screen does not own and that the server can replace at any moment through the menu sync.

Take the pick first. In the draw method the row colour is chosen by `index == pickedSpell`. In the click handler a slot click sends `SET_SLOT_BASE + row * SET_SLOT_STRIDE + pickedSpell`. Both treat the stored number as if it still named the spell the player clicked.

Suppose the player picks the spell at index 5 and a sync then arrives in which one spell before it has gone, or a new one has been inserted ahead of it. The highlight then moves onto a neighbour. A slot click sends index 5, and index 5 now names that neighbour, so the slot receives a spell the player never chose. `sendButton` only checks `isNetworkActionId`, which probably validates the id's range rather than which spell is meant. So nothing stops the wrong assignment, and the pick is cleared afterwards as if all went well.

The offset has a milder version of the same flaw. `m_6050_` clamps it to 0 to max(0, size - VISIBLE_SPELLS), but only when a scroll event arrives. With 15 learned spells the player can scroll to offset 3. If the list then drops to 5 spells, the draw loop runs while `listOffset + row < learned.size()`, which shows only indices 3 and 4. The first three spells are invisible until the player happens to scroll up.

The click handler computes `index = listOffset + row` from that same stale offset. A click on the top visible row therefore maps to index 3 as well, which is at least consistent with the stale picture but not with the list the player should be seeing.

For the pick, I will hold the chosen definition itself instead of its index, and find its position again whenever it is needed. The slot markers already compare spells with `id().equals(...)`, so matching by id is the file's own notion of "the same spell". It also means I never need to know the concrete type of the id.

A lookup helper walks the current learned list and returns the first index whose id matches the held spell. If nothing matches, it sets the pick back to null and returns -1, so a spell that has been forgotten or removed on the server stops being picked rather than lingering invisibly. Both the draw method and the click handler resolve the index once, where they fetch the learned list, and use that local value everywhere they previously read `pickedSpell`.

I considered a different fix: keeping the int and adjusting it whenever the list changes. The screen never learns when the list changes, though. It only sees a fresh list on each call, so there is nothing to hook. I also considered storing the id rather than the definition, but then the field's type would depend on what `id()` returns. Holding the definition and comparing ids avoids that guess entirely.

For the offset, I move the clamp into a small helper taking the list size, using the same formula the scroll handler already has. It is called in the draw just before the learned rows, at the start of a click, and by the scroll handler after stepping by `signum(delta)`.

For scrolling, the result is identical to today's single expression: max(0, min(max, offset - signum)). One clamp rule now serves all three paths instead of living only in the scroll handler. Clamping inside the draw does mutate state during rendering, but only toward a value that any later scroll would force anyway. A click that arrives before a redraw is covered by its own clamp.

Concretely, under the present code, 15 spells, offset 3 and a list shrinking to 5 draw rows for indices 3 and 4. Under the new code the draw clamps the offset to max(0, 5 - 12) = 0 and shows indices 0 to 4.

For the pick, suppose the player picks the spell at index 5, call it A, and a sync removes the spell at index 1. The present code highlights whatever is now at 5, the spell that used to be at 6, and a click on slot row 2 sends `SET_SLOT_BASE + 2 * SET_SLOT_STRIDE + 5`, assigning that other spell. The new code finds A at index 4, highlights it, and sends `SET_SLOT_BASE + 2 * SET_SLOT_STRIDE + 4`. If A itself was removed, the pick is dropped, nothing is highlighted, and a left click on a slot sends nothing while still being consumed, as today.

The rest of the behaviour is unchanged. A shift click on a learned row still sends `FORGET_SPELL_BASE + index` and clears the pick. A plain click on the picked row still drops it, now tested as `picked == index` against the resolved position. A plain click on any other row now stores `learned.get(index)`. A slot click with a pick still clears it whether or not the server accepts it. A right click on a slot still sends `CLEAR_SLOT_BASE + row`, and the arrow band is untouched.

The list test in the click handler now compares against the local `learned` list fetched at the top rather than calling `learnedDefinitions()` again. That keeps the size check and the lookup on one snapshot. No button ids, packet contents or public members change, so the screen factory registration and the tests that only check the open screen's type are unaffected. The top-of-file comment says that only the picked learned index lives here, and the field comments describe the old state, so those need rewording to match.

On edge cases: an empty learned list resolves any pick to -1 and drops it, and clamps the offset to 0. Duplicate ids in the list, if they can occur at all, resolve to the first match, which is the same spell as far as the slot marker logic is concerned.

A test should open the grimoire with a known learned list and pick a spell by clicking its row. It should then replace the synced list with one that has a spell removed ahead of the pick, click a slot, and assert that the packet carries the spell's new index. A second case should remove the picked spell itself and assert that a slot click sends nothing. A third should scroll to the bottom of a long list, shrink it, and assert that clicking the top list row addresses index 0.

@@ -1,6 +1,8 @@
 /*
- * Only the picked learned index and the list's scroll offset live here; slots, selection and
- * learned spells are read again from the menu on every draw. A click becomes panel-relative
+ * Only the picked learned spell and the list's scroll offset live here; slots, selection and
+ * learned spells are read again from the menu on every draw. The pick is held as the spell and
+ * found again by id, and the offset is clamped to the current list, on every draw and click, so
+ * a synced list that changes cannot move either. A click becomes panel-relative
  * coordinates and a row number, tested against the arrow band, then the slot column, then the
  * learned column. Each action is a numeric button id built from a GrimoireMenu base constant plus
  * row and index, sent only if the menu accepts it.
@@ -43,11 +45,15 @@
     private static final int TOP = 26;
     private static final int VISIBLE_SPELLS = 12;
 
-    /** Index in the learned list of the spell picked up for a slot, or -1. */
-    private int pickedSpell = -1;
     /**
-     * Index of the first visible learned spell, kept by scrolling within 0 to max(0, size -
-     * VISIBLE_SPELLS).
+     * Learned spell picked up for a slot, or null. It is held as the spell itself, not its
+     * position, so a synced learned list that gains, loses or reorders spells cannot move the pick
+     * onto another spell; a pick whose spell is no longer learned is dropped.
+     */
+    private UnifiedSpellDefinition pickedSpell;
+    /**
+     * Index of the first visible learned spell, kept within 0 to max(0, size - VISIBLE_SPELLS) by
+     * scrolling and again on every draw and click, since the synced list can shrink.
      */
     private int listOffset;
 
@@ -80,11 +86,13 @@
                     SLOT_X, TOP + slot * ROW, isSelected ? GOLD : INK, false);
         }
         List<UnifiedSpellDefinition> learned = f_97732_.learnedDefinitions();
+        clampListOffset(learned.size());
+        int picked = pickedIndex(learned);
         graphics.m_280614_(f_96547_, Component.m_237113_("Learned (" + learned.size() + ")"), LIST_X, TOP - 12, SOFT, false);
         for (int row = 0; row < VISIBLE_SPELLS && listOffset + row < learned.size(); row++) {
             int index = listOffset + row;
             UnifiedSpellDefinition spell = learned.get(index);
-            int color = index == pickedSpell ? GOLD : f_97732_.isEquipped(spell) ? SOFT : INK;
+            int color = index == picked ? GOLD : f_97732_.isEquipped(spell) ? SOFT : INK;
             graphics.m_280614_(f_96547_, Component.m_237113_(trim(spell.displayName(), 18)),
                     LIST_X, TOP + row * ROW, color, false);
         }
@@ -94,6 +102,11 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         double localX = mouseX - f_97735_;
         double localY = mouseY - f_97736_;
+        // The synced list may have changed since the last draw, so the offset and the pick are
+        // fitted to it again before any row is turned into an index.
+        List<UnifiedSpellDefinition> learned = f_97732_.learnedDefinitions();
+        clampListOffset(learned.size());
+        int picked = pickedIndex(learned);
         // Above TOP the row is negative, so the slot and list tests below reject clicks in the
         // header band.
         int row = (int) Math.floor((localY - TOP) / ROW);
@@ -107,22 +120,23 @@
         if (row >= 0 && localX >= SLOT_X && localX < LIST_X - 4 && row < f_97732_.maxSlots()) {
             if (button == 1) {
                 sendButton(GrimoireMenu.CLEAR_SLOT_BASE + row);
-            } else if (pickedSpell >= 0) {
-                // Example: row 2 with spell 5 picked sends SET_SLOT_BASE + 2 * SET_SLOT_STRIDE +
-                // 5. The pick clears here whether or not the server accepts the change.
-                sendButton(GrimoireMenu.SET_SLOT_BASE + row * GrimoireMenu.SET_SLOT_STRIDE + pickedSpell);
-                pickedSpell = -1;
+            } else if (picked >= 0) {
+                // Example: row 2 with the picked spell now at index 5 sends SET_SLOT_BASE + 2 *
+                // SET_SLOT_STRIDE + 5. The pick clears here whether or not the server accepts the
+                // change.
+                sendButton(GrimoireMenu.SET_SLOT_BASE + row * GrimoireMenu.SET_SLOT_STRIDE + picked);
+                pickedSpell = null;
             }
             return true;
         }
         int index = listOffset + row;
-        if (row >= 0 && row < VISIBLE_SPELLS && localX >= LIST_X && index < f_97732_.learnedDefinitions().size()) {
+        if (row >= 0 && row < VISIBLE_SPELLS && localX >= LIST_X && index < learned.size()) {
             if (m_96638_()) {
                 sendButton(GrimoireMenu.FORGET_SPELL_BASE + index);
-                pickedSpell = -1;
+                pickedSpell = null;
             } else {
                 // Clicking the picked spell again drops the pick.
-                pickedSpell = pickedSpell == index ? -1 : index;
+                pickedSpell = picked == index ? null : learned.get(index);
             }
             return true;
         }
@@ -131,11 +145,29 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int max = Math.max(0, f_97732_.learnedDefinitions().size() - VISIBLE_SPELLS);
         // Moves one row per event, whatever the size of delta, and a positive delta scrolls toward
-        // the top. With 15 spells max is 3, so the offset stays in 0 to 3.
-        listOffset = Math.max(0, Math.min(max, listOffset - (int) Math.signum(delta)));
+        // the top. With 15 spells the offset stays in 0 to 3.
+        listOffset -= (int) Math.signum(delta);
+        clampListOffset(f_97732_.learnedDefinitions().size());
         return true;
+    }
+
+    /**
+     * Position of the picked spell in the given learned list, matched by id, or -1. A pick whose
+     * spell is no longer in the list is dropped here.
+     */
+    private int pickedIndex(List<UnifiedSpellDefinition> learned) {
+        if (pickedSpell == null) return -1;
+        for (int i = 0; i < learned.size(); i++) {
+            if (learned.get(i).id().equals(pickedSpell.id())) return i;
+        }
+        pickedSpell = null;
+        return -1;
+    }
+
+    /** Keeps the offset within 0 to max(0, size - VISIBLE_SPELLS) for a list of the given size. */
+    private void clampListOffset(int size) {
+        listOffset = Math.max(0, Math.min(Math.max(0, size - VISIBLE_SPELLS), listOffset));
     }
 
     @Override
